The signing logic in the report upload runnable has grown by copy and paste. The addendum and dictation sign paths repeat the same version 5/version 4 client selection. The two content conversion helpers differ only in how the content is wrapped. The batch-to-legacy message is typed out three times. Metadata lookups and `new Date(...)` are repeated at each call.

Fold these into one clear dispatch so that a new client version or message change touches a single place. Every service call, exception, display text and listener signal must stay exactly as it is today.

Today `doSignReport` picks a client from the top down. The version 9 branch builds `DictationParameters` and calls `signDictationReportsWithParameters`. The version 8 branch builds the same parameters, runs `checkWorkflowServices8`, and makes the identical call. Only then does the addendum flag come in, sending control to either `doSignAddendumReport` or `doSignDictationReport`.

Those two methods are near copies. Each asks whether `mWorkflowServices5` is present. If it is, the method passes every workflow item id, a fresh `new Date(metaData.getCreationDate())`, the text and the linked flag. If not, it runs `checkWorkflowServices4` and passes only the leading item id. The only difference between them is which pair of sign calls they make.

So the client choice is written out twice, and the addendum choice is made at the wrong level. If a later version 5 fallback needed a tweak, both methods would have to change in step.

The same pattern shows up elsewhere in the file. `convertImsHtmlToRisHtml` and `convertCdaHtmlToRisHtml` each wrap the text in an `EditorContent`, call `EditorContentConverterUtils.convertToRisFormat` and return `getContent()`. They differ only in the factory used. The literal "Cannot send batch items to legacy service" appears three times: in the throw at the top of `run`, in the display text of the `ReportUploadIllegalStateException` catch, and in `checkWorkflowServices4`.

Smaller repeats add to it. `run` reads `mMetaData.getReportType()` up to three times and `getReportText()` twice. It calls `mMetaData.getBasicMetaData()` again in two trace lines, even though it already holds that object in `metaData`. `getDictationParametersFromMetaData` keeps a `basicMetaData` local but still calls `reportMetaData.getBasicMetaData()` for the reviewers and the class.

My plan is to restructure `doSignReport` so that the client version is decided once, in one chain. The top branch covers "version 9 or version 8 present". It builds the parameters once. An inner choice then calls version 9 directly, or runs the version 8 check before calling version 8. Otherwise, version 5 goes to a small helper that branches on `isAddendum()` for its two calls. Failing that, `checkWorkflowServices4` runs and version 4 goes to a twin helper that does the same.

The creation date is turned into a `Date` once at the top of `doSignReport` and handed down. The two old per-flag methods disappear. Their comment about version 5 taking all ids and version 4 only the leading id moves onto the new helpers.

I considered keeping the addendum split on top and only extracting the date. That would still leave the presence check of `mWorkflowServices5` duplicated, which is the real awkwardness.

I also considered merging the version 9 and version 8 calls into one. That would need the two client types to share a supertype for `signDictationReportsWithParameters`. Nothing in the file shows one exists, so I keep the two calls separate inside the shared branch.

The order of observable steps must not move. In the version 8 path, parameters are still built before `checkWorkflowServices8`. A present dictation request report class still throws before the version 8 trace or any service call. In the version 4 path, `checkWorkflowServices4` still runs before `mWorkflowServices4.get()`. That keeps the linked-items message winning over the missing-client message, as its comment says.

The `Date` is now created before the parameters are built rather than inside the call expression. `getCreationDate()` on the metadata is probably a plain getter, so this is not observable. The helpers declare `throws ServiceException` as the old methods did, so the catch in `run` is unaffected.

Two concrete cases check the behaviour. First, take a non-addendum CDA report with only version 5 present. Today `run` converts the text, `doSignReport` falls to `doSignDictationReport`, and that calls `signDictationReports(ids, date, text, linked)`. With the new lines, `doSignReport` sees version 9 and 8 absent and version 5 present. It calls the version 5 helper, which sees `isAddendum()` false and makes the same `signDictationReports` call with the same four arguments.

Second, take an addendum with linked items where only version 4 is present. Today `doSignAddendumReport` skips version 5 and `checkWorkflowServices4` throws with the batch message. Afterwards the final else in `doSignReport` runs the same check and throws the same message. `run` then catches it and passes the same fixed display text to `handleException`.

For the conversion helpers, I collapse both into one method that takes an already wrapped `EditorContent`. `run` then picks `EditorContent.newCdaContent` or `EditorContent.newImsHtmlContent` in the branch that already tests the report type. A CDA report still goes through `newCdaContent` and `convertToRisFormat`, and its `getContent()` result replaces `reportText`. RIS_HTML and STRING text is still passed through untouched.

I read the type and the text once into locals. They are probably simple getters on the metadata, so fewer calls change nothing else. The wrapping now sits inside the try block of `run`. That block already catches `ContentConverterException`, so a converter failure is still handled with "Unable to convert report content". Type validation still comes first, so an unsupported type still fails before any conversion or started signal.

The batch message becomes one private constant. It is used by the throw in `run`, the display text in the catch and the linked-items check in `checkWorkflowServices4`. The text is character for character the same. The catch comment, which says the display text is fixed whatever message the exception carried, stays true.

I leave the `mWorkflowServices5 == null` test in `run` exactly as it is. The constructor passes that field through `checkNotNull`, so the test looks dead. Changing it to `isPresent()` would alter which uploads fail, and that is not a refactor's business.

`getDictationParametersFromMetaData` just uses its existing `basicMetaData` local for the reviewers and the class. The builder still receives the same values in the same order. The trace lines in `run` likewise use `metaData` and print the same objects.

Nothing outside this class constructs these helpers. The constructor signature that `AbstractTransferManager` calls with `new ReportUploadRunnable(` is untouched, as are the listener callbacks and the store handling.

A test should pin down the client matrix with mocked clients. It should cover version 9 alone, version 8 with and without a report class, and version 5 and version 4 each with `isAddendum` true and false. It should assert that exactly one sign method is called and that it gets the expected ids and linked flag. It should also cover a batch with only version 4, and version 4 absent, checking the display message passed to `taskCancelled`. A CDA and an IMS_HTML case should confirm that the converted text reaches the client.

@@ -48,6 +48,11 @@
      * Action text passed along when an item that failed too often is moved to the failure store.
      */
     private static final String SIGN_ACTION = "sign the report";
+    /**
+     * Message for a batch of linked items that only a legacy client could carry; it is also the
+     * fixed display text used for every ReportUploadIllegalStateException.
+     */
+    private static final String BATCH_TO_LEGACY_SERVICE_MESSAGE = "Cannot send batch items to legacy service";
 
     private final ReportMetaData mMetaData;
     private final DataStore<ReportMetaData> mSigningStore;
@@ -98,19 +103,20 @@
         try {
             BasicMetaData metaData = mMetaData.getBasicMetaData();
             if (mWorkflowServices5 == null && !metaData.getLinkedItems().isEmpty()) {
-                throw new ReportUploadIllegalStateException("Cannot send batch items to legacy service");
+                throw new ReportUploadIllegalStateException(BATCH_TO_LEGACY_SERVICE_MESSAGE);
             }
             // Type validation and format conversion run before signalUploadStarted, so an
             // unsupported type or a failed conversion cancels the task without any started signal
             // having been sent.
-            checkSupportedReportTypes(mMetaData.getReportType());
+            ReportType reportType = mMetaData.getReportType();
+            checkSupportedReportTypes(reportType);
             String reportText = mMetaData.getReportText();
             // RIS_HTML and STRING text is sent unchanged; CDA and IMS_HTML text is replaced by its
             // RIS HTML conversion.
-            if (ReportType.CDA.equals(mMetaData.getReportType())) {
-                reportText = convertCdaHtmlToRisHtml(mMetaData.getReportText());
-            } else if (ReportType.IMS_HTML.equals(mMetaData.getReportType())) {
-                reportText = convertImsHtmlToRisHtml(mMetaData.getReportText());
+            if (ReportType.CDA.equals(reportType)) {
+                reportText = convertToRisHtml(EditorContent.newCdaContent(reportText));
+            } else if (ReportType.IMS_HTML.equals(reportType)) {
+                reportText = convertToRisHtml(EditorContent.newImsHtmlContent(reportText));
             }
             signalUploadStarted(metaData);
             // Runs after taskStarted and before the service call, always passing false for the
@@ -121,9 +127,9 @@
                       " isAddendum: " + metaData.isAddendum());
             printDebug("Report text: " + reportText);
             printTrace("Got the following overread reviewers from ReportMetaData: "
-                    + mMetaData.getBasicMetaData().getOverreadReviewers());
+                    + metaData.getOverreadReviewers());
             printTrace("Got the following dictation request report class from ReportMetaData: "
-                    + mMetaData.getBasicMetaData().getDictationRequestReportClass());
+                    + metaData.getDictationRequestReportClass());
             printTrace("Got the following new diagnostic codes from ReportMetaData [" +
                       mMetaData.getNewDiagnosticCodes() + "]. Absent means no change " +
                       "(WorklistService will do the carry-forward if need be).");
@@ -147,29 +153,18 @@
             // The display text here is fixed, whatever message the
             // ReportUploadIllegalStateException carried, including the dictation request report
             // class and missing version 4 cases.
-            handleException(e, "Cannot send batch items to legacy service");
+            handleException(e, BATCH_TO_LEGACY_SERVICE_MESSAGE);
         } catch (IllegalStateException e) {
             handleException(e, e.getMessage());
         }
     }
 
     /**
-     * Wraps the text as IMS HTML content, converts it to the RIS format and returns the converted
+     * Converts already wrapped IMS HTML or CDA content to the RIS format and returns the converted
      * content; converter errors propagate to run.
      */
-    private static String convertImsHtmlToRisHtml(String imsHtml) throws ContentConverterException {
-        EditorContent editorContent = EditorContent.newImsHtmlContent(imsHtml);
-        editorContent = EditorContentConverterUtils.convertToRisFormat(editorContent);
-        return editorContent.getContent();
-    }
-
-    /**
-     * Same as convertImsHtmlToRisHtml but starting from CDA content.
-     */
-    private static String convertCdaHtmlToRisHtml(String cdaHtml) throws ContentConverterException {
-        EditorContent editorContent = EditorContent.newCdaContent(cdaHtml);
-        editorContent = EditorContentConverterUtils.convertToRisFormat(editorContent);
-        return editorContent.getContent();
+    private static String convertToRisHtml(EditorContent editorContent) throws ContentConverterException {
+        return EditorContentConverterUtils.convertToRisFormat(editorContent).getContent();
     }
 
     /**
@@ -207,27 +202,30 @@
 
     /**
      * The first present client wins: versions 9 and 8 receive DictationParameters built from the
-     * metadata, and otherwise the addendum flag chooses between the addendum and dictation calls
-     * on version 5 or 4. Version 9 accepts a dictation request report class, version 8 refuses
-     * one.
+     * metadata, and otherwise version 5 or 4 is used, with the addendum flag choosing between its
+     * addendum and dictation calls. Version 9 accepts a dictation request report class, version 8
+     * refuses one.
      */
     private void doSignReport(String reportText) throws ServiceException, ReportUploadIllegalStateException {
         BasicMetaData metaData = mMetaData.getBasicMetaData();
-        if(mWorkflowServices9.isPresent()) {
-            WorkflowServices9 wf9Client = mWorkflowServices9.get();
+        Date creationDate = new Date(metaData.getCreationDate());
+        if (mWorkflowServices9.isPresent() || mWorkflowServices8.isPresent()) {
             DictationParameters dictationParameters = getDictationParametersFromMetaData(mMetaData);
-            printTrace("Found WorkflowService of at least version 9 (which supports double reading) calling signDictationReportsWithParameters");
-            wf9Client.signDictationReportsWithParameters(metaData.getAllWorkflowItemIds(), new Date(metaData.getCreationDate()), reportText, dictationParameters);
-        } else if (mWorkflowServices8.isPresent()) {
-            WorkflowServices8 wf8Client = mWorkflowServices8.get();
-            DictationParameters dictationParameters = getDictationParametersFromMetaData(mMetaData);
-            checkWorkflowServices8(dictationParameters);
-            printTrace("Found WorkflowService of at least version 8 calling signDictationReportsWithParameters");
-            wf8Client.signDictationReportsWithParameters(metaData.getAllWorkflowItemIds(), new Date(metaData.getCreationDate()), reportText, dictationParameters);
-        } else if (metaData.isAddendum()) {
-            doSignAddendumReport(metaData, reportText);
+            if (mWorkflowServices9.isPresent()) {
+                printTrace("Found WorkflowService of at least version 9 (which supports double reading) calling signDictationReportsWithParameters");
+                mWorkflowServices9.get().signDictationReportsWithParameters(
+                        metaData.getAllWorkflowItemIds(), creationDate, reportText, dictationParameters);
+            } else {
+                checkWorkflowServices8(dictationParameters);
+                printTrace("Found WorkflowService of at least version 8 calling signDictationReportsWithParameters");
+                mWorkflowServices8.get().signDictationReportsWithParameters(
+                        metaData.getAllWorkflowItemIds(), creationDate, reportText, dictationParameters);
+            }
+        } else if (mWorkflowServices5.isPresent()) {
+            signWithWorkflowServices5(mWorkflowServices5.get(), metaData, creationDate, reportText);
         } else {
-            doSignDictationReport(metaData, reportText);
+            checkWorkflowServices4(metaData);
+            signWithWorkflowServices4(mWorkflowServices4.get(), metaData, creationDate, reportText);
         }
     }
     /**
@@ -240,43 +238,36 @@
     }
 
     /**
-     * Version 5 receives every workflow item id plus the linked flag; version 4 takes only the
-     * leading item id, which is why checkWorkflowServices4 must pass first.
-     */
-    private void doSignAddendumReport(BasicMetaData metaData, String reportText) throws ServiceException, ReportUploadIllegalStateException {
-        if (mWorkflowServices5.isPresent()) {
-            WorkflowServices5 wf5Client = mWorkflowServices5.get();
+     * Version 5 receives every workflow item id plus the linked flag; the addendum flag chooses
+     * between its addendum and dictation sign calls.
+     */
+    private static void signWithWorkflowServices5(WorkflowServices5 wf5Client, BasicMetaData metaData,
+                                                  Date creationDate, String reportText) throws ServiceException {
+        if (metaData.isAddendum()) {
             wf5Client.signAddendumReports(
                     metaData.getAllWorkflowItemIds(),
-                    new Date(metaData.getCreationDate()),
+                    creationDate,
                     reportText,
                     metaData.isLinked());
         } else {
-            checkWorkflowServices4(metaData);
-            WorkflowServices4 wf4Client = mWorkflowServices4.get();
-            wf4Client.signAddendumReport(metaData.getLeadingItemId(),
-                    new Date(metaData.getCreationDate()),
-                    reportText);
-        }
-    }
-
-    /**
-     * Same client split as doSignAddendumReport, calling the dictation sign methods instead.
-     */
-    private void doSignDictationReport(BasicMetaData metaData, String reportText) throws ServiceException, ReportUploadIllegalStateException {
-        if (mWorkflowServices5.isPresent()) {
-            WorkflowServices5 wf5Client = mWorkflowServices5.get();
             wf5Client.signDictationReports(
                     metaData.getAllWorkflowItemIds(),
-                    new Date(metaData.getCreationDate()),
+                    creationDate,
                     reportText,
                     metaData.isLinked());
+        }
+    }
+
+    /**
+     * Version 4 takes only the leading item id, which is why checkWorkflowServices4 must pass
+     * before this is called; the addendum flag chooses between its two sign calls.
+     */
+    private static void signWithWorkflowServices4(WorkflowServices4 wf4Client, BasicMetaData metaData,
+                                                  Date creationDate, String reportText) throws ServiceException {
+        if (metaData.isAddendum()) {
+            wf4Client.signAddendumReport(metaData.getLeadingItemId(), creationDate, reportText);
         } else {
-            checkWorkflowServices4(metaData);
-            WorkflowServices4 wf4Client = mWorkflowServices4.get();
-            wf4Client.signDictationReport(metaData.getLeadingItemId(),
-                    new Date(metaData.getCreationDate()),
-                    reportText);
+            wf4Client.signDictationReport(metaData.getLeadingItemId(), creationDate, reportText);
         }
     }
     /**
@@ -285,7 +276,7 @@
      */
     private void checkWorkflowServices4(BasicMetaData metaData) throws ReportUploadIllegalStateException {
         if (!metaData.getLinkedItems().isEmpty()) {
-            throw new ReportUploadIllegalStateException("Cannot send batch items to legacy service");
+            throw new ReportUploadIllegalStateException(BATCH_TO_LEGACY_SERVICE_MESSAGE);
         }
         if (!mWorkflowServices4.isPresent()) {
             throw new ReportUploadIllegalStateException("Must have WorkflowServices4 in order to upload addendum reports");
@@ -316,12 +307,12 @@
         if (dictationSystem.isPresent()) {
             builder.withDictationSystemType(dictationSystem.get());
         }
-        Optional<ImmutableMap<SigningLevel, Optional<String>>> reviewers = reportMetaData.getBasicMetaData().getOverreadReviewers();
+        Optional<ImmutableMap<SigningLevel, Optional<String>>> reviewers = basicMetaData.getOverreadReviewers();
         if (reviewers.isPresent()) {
             builder.withOverreadReviewers(reviewers.get());
         }
         Optional<DictationRequestReportClass> classification
-                = reportMetaData.getBasicMetaData().getDictationRequestReportClass();
+                = basicMetaData.getDictationRequestReportClass();
         if (classification.isPresent()) {
             builder.withDictationRequestReportClass(classification.get());
         }
